My emojis can only be deleted one at a time, each with its own confirmation, so clearing out a long list is tedious. Holding a row should start a selection. While it lasts, tapping or holding rows adds or removes them, selected rows stand out, and their delete button shows how many are selected. One confirmation naming that number deletes them all, and a failure on one must not stop the rest. Deselecting the last row returns to normal. Outside a selection, taps and single deletion stay as they are, except that confirming must always delete what was chosen when the dialog opened, even if the list refreshes meanwhile.

The delete path today is strictly one row wide. The button handler builds a confirmation dialog with a fixed question, and its positive callback passes a single object, the holder's own emoji field, to EmojiUtils.deleteEmojiByUser. The row handler has one meaning too: it opens EmojiDetailFragment for that emoji. Nothing in the adapter remembers more than one item at once, so removing ten emojis takes ten taps on the button and ten confirmations.

There is a subtler weakness in the same callback. The lambda does not capture an Emoji; it captures the holder and reads the emoji field when the positive button is pressed. That field is overwritten on every bindView. If the list is refreshed while the dialog is up and the holder is bound to something else, the confirmation applies to the newcomer. Deleting several items makes this worse, so both matters belong together: the things to delete have to be fixed when the question is asked.

I put the selection in the adapter, not in the holder. A holder is recycled, so a selected flag on it would travel to another row on scrolling. Keeping positions would be little better, because positions shift when the list changes. The Emoji objects themselves are the steadiest handle the adapter has.

I compare those objects by identity, using a set backed by IdentityHashMap. I would have to check how Emoji defines equality before relying on it in a hash set, and if it does define it, a field changing while selected could make an entry impossible to find. Identity needs no such assumption, and the rows are bound from the very objects in emojiList.

The list is a public field, and MyEmojisFragment empties it and fills it again with addAll, without telling the adapter which entries went. So the raw set may contain emojis that are no longer listed. I do not try to intercept that. Instead, whether a selection is under way, how many emojis it holds and which of them the button deletes are all read through selectedEmojis, which walks emojiList and returns only the selected entries still present, in list order. An empty result means that no selection is under way.

The consequence on a reload depends on the objects. If the refill brings new instances, the selection simply ends; if it brings the same instances back, it survives. Both are acceptable, and in neither case can the button delete something that the list no longer holds at the moment of the tap. Walking the list on each bind costs a little, but binding already fetches by position, and a personal emoji list is probably short.

For the gestures, a long press on bodyLayout toggles the row, and a tap does the same while a selection exists. Otherwise the tap opens the detail page exactly as now. The long press returns true, so that releasing the finger does not also count as a tap and undo the choice at once. ButterKnife already wires the clicks, so OnLongClick fits the file without a hand-set listener.

Selected rows need to look different, and I have only the row's existing views to work with. Painting a background on bodyLayout would mean saving and restoring whatever the layout gives it. Dimming the unselected rows to half alpha is easily undone, since bindView sets the value on every pass, as it does for the other view states. Unselected rows also hide their button, as INVISIBLE and not GONE, so nothing in the row shifts sideways. A selected row keeps its button, now with the count in brackets.

Because the count appears on every selected row, and the first selected row dims all the others, one toggle affects the whole list. That is why toggling calls notifyDataSetChanged and not a notification for one item. It runs from touch handlers, outside a layout pass, so it is safe there.

Take a list of A, B and C. Today, removing A and C means a tap on each button and two dialogs that both ask 确定删除？. With the new behaviour, holding A dims B and C and turns A's button into 删除(1). Tapping C brightens it, and both buttons read 删除(2). Either button then opens one dialog asking 确定删除选中的2个表情？, and confirming calls the delete for A and then for C. Tapping A and C again instead would end the selection, and the plain 删除 buttons would return on all three rows.

For the second weakness, suppose no selection exists and the button is tapped on a row bound to A, and a refresh then binds that holder to B before the user confirms. Under the present lines the callback reads the field and deletes B. Under the new ones the dialog holds a one-element list containing A, so A is what goes. The question for a single item keeps its current wording.

Failure handling changes shape with more than one target. Today a try block surrounds the only delete and reports the exception. I keep that, but place it inside the loop, so a failure on A is reported and C is still attempted. An emoji leaves the selection only once its delete call returns normally, which means failed ones remain selected and can be retried. Cancelling the dialog touches nothing, so the selection is still there afterwards.

I leave emojiList alone after a delete, as the present callback does. The owning fragment probably reloads once the data changes, and removing entries here as well could compete with that. The loop runs over its own snapshot, so a reload triggered in the middle of it cannot disturb the iteration. What still has to be checked is that deleteEmojiByUser tolerates several calls in quick succession. After a delete, the adapter asks for a redraw only when the selection has shrunk, so an ordinary single delete causes no extra binding.

Tests should pin down that a tap opens the detail page with no selection and toggles with one, that deselecting the last row restores alpha, button and text, and that a recycled holder shows the state of its new emoji. They should also cover refilling emojiList with fresh objects, which must end the selection, rebinding a holder while its dialog is open, and a batch whose first delete throws, where the second must still be deleted and only the first stay selected.

@@ -1,8 +1,10 @@
 /*
  * Lists emoji entries from emojiList, one item_emoji row each. A tap on the row opens
  * EmojiDetailFragment through the owning fragment. A tap on the button asks for confirmation
- * before deleting. Each ViewHolder keeps the Emoji it last bound, so both click handlers act on
- * the item the row currently shows, even after recycling.
+ * before deleting. A long press on a row starts a selection: while it lasts, a tap adds or removes
+ * a row, and the button deletes everything selected after one confirmation. Each ViewHolder keeps
+ * the Emoji it last bound, so its handlers act on the item the row shows when it is touched, even
+ * after recycling.
  */
 package com.evrovan.xiaop_android.business.message.adapter;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -31,8 +34,11 @@
 import com.evrovan.xiaop_android.business.message.controller.EmojiDetailFragment;
 import com.evrovan.xiaop_android.business.model.dao.entity.Emoji;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MyEmojisAdapter extends RecyclerView.Adapter<MyEmojisAdapter.ViewHolder> {
 
@@ -41,6 +47,11 @@
      */
     public List<Emoji> emojiList = new LinkedList<>();
     private BaseFragment fragment;
+    /**
+     * Compared by identity. May still hold emojis that have left emojiList, so the current
+     * selection is read through selectedEmojis().
+     */
+    private final Set<Emoji> selection = Collections.newSetFromMap(new IdentityHashMap<Emoji, Boolean>());
 
     public MyEmojisAdapter(BaseFragment f) {
         this.fragment = f;
@@ -65,7 +76,46 @@
     }
 
     /**
-     * Inner, non-static class so the click handlers can reach the adapter's fragment.
+     * The selected emojis still in emojiList, in list order. Empty when no selection is under way.
+     */
+    private List<Emoji> selectedEmojis() {
+        List<Emoji> result = new LinkedList<>();
+        for (Emoji item : emojiList) {
+            if (selection.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(Emoji item) {
+        if (!selection.remove(item)) {
+            selection.add(item);
+        }
+        // Dimming and the count on the buttons depend on the whole selection, so every row is
+        // bound again.
+        notifyDataSetChanged();
+    }
+
+    private void deleteEmojis(List<Emoji> targets) {
+        boolean selectionChanged = false;
+        for (Emoji target : targets) {
+            // An exception from one delete is reported and the rest still run. The emoji that
+            // failed stays selected.
+            try {
+                EmojiUtils.deleteEmojiByUser(target);
+                selectionChanged |= selection.remove(target);
+            } catch (Exception e) {
+                SogouPlus.onException(e);
+            }
+        }
+        if (selectionChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inner, non-static class so the handlers can reach the adapter's fragment and selection.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.bodyLayout)RelativeLayout bodyLayout;
@@ -97,8 +147,13 @@
             headGifIcon.setVisibility(emoji.isGif() ? View.VISIBLE : View.GONE);
             loadProgressBar.setVisibility(View.GONE);
             orderImg.setVisibility(View.GONE);
-            operateBtn.setVisibility(View.VISIBLE);
-            operateBtn.setText("删除");
+            // During a selection only the selected rows stay bright and keep their button, which
+            // then carries the number of selected emojis.
+            int selectedCount = selectedEmojis().size();
+            boolean dimmed = selectedCount > 0 && !selection.contains(emoji);
+            bodyLayout.setAlpha(dimmed ? 0.5f : 1f);
+            operateBtn.setVisibility(dimmed ? View.INVISIBLE : View.VISIBLE);
+            operateBtn.setText(selectedCount > 0 ? "删除(" + selectedCount + ")" : "删除");
             operateBtn.setTextColor(ResUtils.getColor(R.color.style_black));
             operateBtn.setBackgroundResource(R.drawable.emoji_btn_bg_normal);
         }
@@ -107,30 +162,38 @@
         public void onBodyLayoutClick() {
             // Uses the emoji stored by the most recent bindView, which is the item this row
             // currently shows.
-            fragment.startFragment(EmojiDetailFragment.newInstance(emoji));
+            if (selectedEmojis().isEmpty()) {
+                fragment.startFragment(EmojiDetailFragment.newInstance(emoji));
+            } else {
+                toggleSelection(emoji);
+            }
+        }
+
+        @OnLongClick(R.id.bodyLayout)
+        public boolean onBodyLayoutLongClick() {
+            toggleSelection(emoji);
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
         }
 
         @OnClick(R.id.operateBtn)
         public void onOperateBtnClick() {
+            // Fixed before the dialog opens, so binding this row again while it is up cannot
+            // change what gets deleted.
+            List<Emoji> selected = selectedEmojis();
+            List<Emoji> targets = selected.isEmpty() ? Collections.singletonList(emoji) : selected;
+            String content = selected.isEmpty() ? "确定删除？\n"
+                    : "确定删除选中的" + selected.size() + "个表情？\n";
             // The dialog cannot be dismissed by touching outside it. Only the positive button
             // deletes; the negative button just closes the dialog.
             new MaterialDialog.Builder(fragment.getContext())
-                    .content("确定删除？\n")
+                    .content(content)
                     .positiveText("确定")
                     .positiveColor(Color.parseColor("#2B90EC"))
                     .negativeText("取消")
                     .negativeColor(Color.parseColor("#A5A5B2"))
                     .canceledOnTouchOutside(false)
-                    .onPositive((dialog1, which)
-                            -> {
-                        // An exception from the delete is reported rather than thrown out of the
-                        // dialog callback.
-                        try {
-                            EmojiUtils.deleteEmojiByUser(emoji);
-                        } catch (Exception e) {
-                            SogouPlus.onException(e);
-                        }
-                    })
+                    .onPositive((dialog1, which) -> deleteEmojis(targets))
                     .onNegative((d, w) -> {
 
                     })
